The rename dialog lets Save through when it should not. It opens with Save enabled, so tapping it straight away sends the unchanged title as a rename. Adding or removing only surrounding spaces counts as a change, and the title reaches the listener with those spaces still on it. The button state only updates after a keystroke, and the keyboard's Done key does nothing useful.

Save should be enabled only when the trimmed text is non-blank and differs from the current title, from the moment the dialog appears. The listener should receive the trimmed title. Done on the keyboard should save exactly as the button does.

Today the only thing deciding whether Save can be pressed is the TextWatcher in onCreateDialog. Its onTextChanged checks TextUtils.getTrimmedLength(s) and enables or disables positiveButton. That field is filled in j0 from dialog.b(DialogInterface.BUTTON_POSITIVE) and is null before that, so the watcher skips any change made earlier. Nothing ever sets the button's state when the dialog first appears. The dialog opens with the existing title in the field and Save in whatever default state the AlertDialog gives it, which is enabled.

This causes three concrete problems. The first is an immediate tap on Save. For a movie titled "Holiday", that tap calls listener.onRename(movie.id, "Holiday"), a rename that changes nothing. The second is a title that is blank from the start. A movie whose title is null gets setText(null), an empty field, and Save stays enabled until the user types and deletes something. The third is the save lambda itself. It sends titleField.getText().toString() untrimmed, and its own comment says so. Typing " Trip " therefore stores the spaces, even though the watcher already treats leading and trailing whitespace as meaningless when it decides whether the button is enabled.

I want a single rule in a single place. A title can be saved when its trimmed length is above zero and the trimmed text differs from the movie's trimmed title. That rule goes into a private isSavableTitle(CharSequence). A small updatePositiveButton() applies it to positiveButton, and only when both the button and titleField exist. The watcher calls updatePositiveButton() instead of carrying its own inline check. j0 calls it right after storing the button, so the state is correct as soon as the button is reachable and not only after the first keystroke.

I considered setting the state at the end of onCreateDialog, but the button is null there, because the existing field comment says it is only set in j0. Applying the state in j0 also covers restored state better. If the system recreates the fragment, the EditText may restore the user's earlier text after onCreateDialog has put the movie title in. The watcher fires at that point while positiveButton is still null in the new instance. Computing the state in j0 from whatever text is present then gives the right answer without relying on the order of those events.

For the comparison I trim both sides with String.trim(). TextUtils.getTrimmedLength treats every character at or below a space as whitespace, and String.trim() uses the same test, so the blank check and the "unchanged" check agree on what counts as whitespace. If movie.title is null, any non-blank text counts as a change. That avoids a null dereference and matches the empty field setText(null) produces. I call getMovie() inside isSavableTitle instead of caching the original title in a field. The title then always comes from the arguments bundle, the same source onCreateDialog uses, and it survives recreation without extra state.

Sending is moved into submitRename(Movie). It keeps the existing fallback: when listener is null and getTargetFragment() is an OnRenameListener, that fragment takes the rename. Before calling onRename it checks isSavableTitle again. The button is normally disabled in that case, but the check costs nothing and keeps the listener from ever receiving a blank or unchanged title through any path. The title it sends is trimmed. Callers will notice this: a listener that used to get " Trip " now gets "Trip". The comment claiming the title is sent untrimmed has to go.

The keyboard's Done action is the second way to save. I set IME_ACTION_DONE on titleField and install an OnEditorActionListener. It reacts either to actionId being IME_ACTION_DONE with no event, which is the soft keyboard, or to an Enter key event, which is a hardware keyboard. On the key-down, or on the soft Done, it calls positiveButton.performClick(), but only if the button exists and is enabled. Going through the button is deliberate. The AlertDialog already runs the Save listener and dismisses itself on a click, so the Done path gets exactly the same behaviour, including the target-fragment fallback, with no second dismissal route. It also means Done does nothing while the button is disabled, which is what a user would expect.

The Enter key needs care because a hardware Enter produces both a down and an up event. Acting on both could fire the rename twice, since the second click would land on a button belonging to a dialog that is already going away. So the listener acts only on ACTION_DOWN and still returns true for the matching up event. That way the default Enter handling does not do anything else with it. Any other action or key returns false and keeps its normal behaviour. If the layout makes the field multi-line, Enter probably keeps inserting line breaks, because the editor action is not offered for those. That is acceptable, since the setting only asks for Done where the field allows it.

Two comments need mending. The header comment says the watcher only blocks blank or whitespace-only titles and that the listener receives "the new text". Both become untrue, so the header now describes the trimmed, changed-title rule, the initial state applied in j0, and the Done key. The javadoc on positiveButton also gains a note that j0 applies the state for the current text. The comment about the trimmed length moves from the watcher into isSavableTitle, where that logic now lives.

Two worked examples under the new lines. For a movie titled "Holiday", the dialog now opens with Save disabled. Typing a space to make "Holiday " leaves it disabled, because the trimmed text equals the trimmed original. Changing the text to " Trip " enables it, and Save or Done calls onRename(movie.id, "Trip"). For a movie with a null title, the field opens empty and Save is disabled. Typing "a" enables it and sends "a". Under the present lines, the first case sends "Holiday" on an immediate tap and " Trip " after the edit, and the second case starts with Save enabled on an empty field.

Some things are left alone: the keyboard posting through ThreadUtil, onDismiss, the argument key "movie_arg", and newInstance. The OnRenameListener signature is unchanged. Only the content of the title argument is affected, and only by trimming.

A test should check several things. Save starts disabled when the text equals the movie title, and also when the title is null. Whitespace-only edits and edits that only add surrounding spaces keep it disabled. A real change enables it, and the listener receives the trimmed string. Done triggers exactly one onRename when the button is enabled and none when it is disabled. A hardware Enter down and up pair produces a single call. With listener null and an OnRenameListener target fragment, the target still receives the rename through both Save and Done.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a movie's title in an alert dialog and reports the movie id with the new text
- * to an OnRenameListener on Save. The movie is kept in a bundle under "movie_arg" and the listener
- * in a field. onCreateDialog fills the text field from the movie, and a TextWatcher enables or
- * disables the button stored in j0 so a blank or whitespace-only title cannot be saved. The
- * keyboard is requested shortly after creation and hidden on dismiss.
+ * Lets the user edit a movie's title in an alert dialog and reports the movie id with the new,
+ * trimmed title to an OnRenameListener on Save or on the keyboard's Done action. The movie is kept
+ * in a bundle under "movie_arg" and the listener in a field. onCreateDialog fills the text field
+ * from the movie; the button stored in j0 is enabled only while the trimmed text is non-blank and
+ * differs from the movie's title, applied in j0 and on every text change. The keyboard is
+ * requested shortly after creation and hidden on dismiss.
  */
 package ok.android.ui.dialog;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +44,46 @@
     private OnRenameListener listener;
     /**
      * Set from dialog.b(BUTTON_POSITIVE) in j0 and null until then, so text changes made before
-     * that leave the button state alone.
+     * that leave the button state alone; j0 then applies the state for the text present at that
+     * point.
      */
     private View positiveButton;
+
+    /**
+     * A title can be saved when it is not blank and, once trimmed, differs from the movie's
+     * current title. The trimmed length ignores leading and trailing whitespace, so "   " is not
+     * savable while " a " is, and a title that only gains surrounding spaces counts as unchanged.
+     */
+    private boolean isSavableTitle(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) <= 0) {
+            return false;
+        }
+        String original = getMovie().title;
+        if (original == null) {
+            return true;
+        }
+        return !text.toString().trim().equals(original.trim());
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null && titleField != null) {
+            positiveButton.setEnabled(isSavableTitle(titleField.getText()));
+        }
+    }
+
+    private void submitRename(Movie movie) {
+        // A dialog recreated by the system has lost the listener; the target fragment, if it
+        // is an OnRenameListener, takes the rename then.
+        if (listener == null && getTargetFragment() instanceof OnRenameListener) {
+            listener = (OnRenameListener) getTargetFragment();
+        }
+        if (listener != null && isSavableTitle(titleField.getText())) {
+            String movieId = movie.id;
+            // The title is sent trimmed, matching the check that enabled the button.
+            String title = titleField.getText().toString().trim();
+            listener.onRename(movieId, title);
+        }
+    }
 
     public static RenameMovieDialog newInstance(Movie movie, OnRenameListener listener) {
         RenameMovieDialog fragment = new RenameMovieDialog();
@@ -61,6 +101,7 @@
         AlertDialog dialog = (AlertDialog) B0();
         if (dialog != null) {
             this.positiveButton = dialog.b(DialogInterface.BUTTON_POSITIVE);
+            updatePositiveButton();
         }
     }
 
@@ -85,15 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (positiveButton != null) {
-                    // The trimmed length ignores leading and trailing whitespace, so "   "
-                    // disables the button while " a " enables it.
-                    if (TextUtils.getTrimmedLength(s) <= 0) {
-                        positiveButton.setEnabled(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                    }
-                }
+                // Does nothing before j0 has stored the button; j0 applies the state for
+                // whatever text is present then.
+                updatePositiveButton();
             }
 
             @Override
@@ -102,22 +137,29 @@
             }
         });
 
+        titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the soft Done action or the Enter key-down saves; the matching key-up is
+            // consumed so one press cannot rename twice.
+            boolean shouldSubmit = isEnterKey
+                    ? event.getAction() == KeyEvent.ACTION_DOWN
+                    : event == null;
+            // Goes through the Save button so the rename and the dismissal happen exactly as
+            // on a tap, and only while the button is enabled.
+            if (shouldSubmit && positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(m(), R.style.AlertDialogCustom_Background);
         builder.b(contentView);
         builder.b(m().getString(R.string.rename_movie));
-        builder.c(R.string.save, (dialog, which) -> {
-            // A dialog recreated by the system has lost the listener; the target fragment, if it
-            // is an OnRenameListener, takes the rename then.
-            if (listener == null && getTargetFragment() instanceof OnRenameListener) {
-                listener = (OnRenameListener) getTargetFragment();
-            }
-            if (listener != null) {
-                String movieId = movie.id;
-                // The title is sent as typed, without trimming.
-                String title = titleField.getText().toString();
-                listener.onRename(movieId, title);
-            }
-        });
+        builder.c(R.string.save, (dialog, which) -> submitRename(movie));
         builder.b(R.string.cancel, null);
 
         // The keyboard request is posted with a delay of 200 through ThreadUtil instead of being
